Place lookups come back on the right side whenever Google answers, even if the status says the request did not succeed. The status is logged, but a caller that handles only the left side treats such an answer as a success unless it remembers to check the status itself. Callers of both the autocomplete and the place details lookup should be able to ask, per call, that any status other than OK counts as a failure, and to learn from that failure which status came back. Callers that do not ask must get what they get today.

Both lookups divide outcomes by whether the client call throws. A thrown error is caught as a Throwable and becomes the left side, while any returned response becomes the right side. Inside onRight, a response whose status differs from ApiStatus.OK is passed to logGoogleApiStatus, and nothing else happens to it. The comment in the autocomplete branch says so directly: the response stays on the right side and callers must check its status themselves.

That makes the Either less useful than it looks. A caller that handles the left side has covered transport failures, but a request that Google refuses still arrives as a success. Every caller that cares has to repeat the comparison with ApiStatus.OK and then invent its own way to represent the failure. The repository already makes that comparison in order to log, so it is the natural place to offer the stricter reading.

I cannot simply make the stricter reading the rule. GooglePlacesClient calls getAutocompletePredictions with three arguments and getPlaceById with one, and it probably relies on receiving non-OK responses on the right. A response with no matches may also carry a status other than OK, and some callers will want to show that as an empty list. So the choice belongs to each call, as a trailing Boolean parameter, requireOk, that defaults to false. Existing Kotlin calls compile unchanged and take the same path as before. The compiled method signatures do change, so anything calling these functions has to be recompiled, which a normal build of the program does.

The left side is already typed by a caught Throwable, so the new failure should be an exception too. I add PlacesStatusException, which carries the operation label and the status and puts both into its message. Because it is a Throwable, the inferred result type stays as it is, and an existing left handler can take it without a new branch. A caller that wants to treat one particular status differently can test for the exception type and read status from it. I declare status as nullable, because a response without a status also fails the comparison with OK and should be reported rather than cause a second failure.

The most obvious implementation is to check the status inside the try block and throw there. I decide against it because the exception would then reach onLeft and go to logApiError, while onRight would never run and the status log would be lost. Asking for strict handling would silently move an entry from one kind of log to the other. Another possibility is to test for the new exception inside onLeft and choose the logger there, but that puts the status logging in two branches of each function.

Instead, the existing chain keeps doing the logging. When onRight finds a non-OK status it logs it as it does now, and if requireOk is true it also stores a PlacesStatusException in a local variable named rejection. After the chain has finished, the function returns left(rejection) if one was stored, and result otherwise. Since the conversion happens after onLeft, a rejected response produces exactly one status log and no API error log. The variable is local to each call, so concurrent lookups cannot affect each other.

Take an autocomplete call with input "Lond", language "en" and components "country:gb", and suppose Google answers with REQUEST_DENIED. Under the present lines, the status log receives the label PlaceAutocomplete with the parameters "input: Lond, language: en, components: country:gb", and the caller gets the response on the right. With requireOk left at false, the new lines give the same result. With requireOk set to true, the same status log is written, but the caller gets a PlacesStatusException on the left, whose message reads "PlaceAutocomplete returned status REQUEST_DENIED".

A place details call with an OK response returns that response on the right for either value of requireOk, because rejection is never assigned. If the client throws, onRight has no response to inspect, so the original error is still logged through logApiError and returned on the left. The flag therefore matters only for a response that arrives with a status other than OK.

The operation labels are string literals repeated in the status log and the error log, and the exception would be a third use in each function. I move them into two constants in the companion object, OPERATION_AUTOCOMPLETE and OPERATION_DETAILS, with the same text, so that log entries do not change and the exception always carries the label that was logged. They are public, so a caller can compare operation with them. The file's opening comment and the comment in onRight also have to mention the new choice, since both describe where a response ends up.

Tests should run both lookups against a fake client and a recording logger. For a non-OK response, the default call must yield the same response on the right, and the strict call must yield a PlacesStatusException with the matching operation and status on the left. Both must record one status entry and no error entry. Two further cases with requireOk set to true are worth pinning down: an OK response stays on the right with nothing logged, and an error thrown by the client arrives on the left as the same instance, with one error entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlacesRepository client for autocomplete and place-details lookups, running each call on
  * the IO dispatcher from DispatcherProvider. A thrown error becomes the left side and a response
- * becomes the right side. Both sides are reported through ApiLogReporter before the result is
- * returned.
+ * becomes the right side. A caller can ask that a response without an OK status becomes the left
+ * side as well, as a PlacesStatusException. Errors and non-OK statuses are reported through
+ * ApiLogReporter before the result is returned.
  */
 package app.factory.mapped
 
@@ -18,6 +19,15 @@
 import geocoding.ApiStatus
 import kotlinx.coroutines.withContext
 
+/**
+ * The left side of a lookup that was answered with a status other than OK, when the caller asked
+ * for such answers to count as failures. [operation] is the label that the status log carries.
+ */
+class PlacesStatusException(
+    val operation: String,
+    val status: ApiStatus?
+) : Exception("$operation returned status $status")
+
 class GooglePlacesRepository(
     private val coroutineContexts: DispatcherProvider,
     private val client: PlacesRepository,
@@ -27,42 +37,55 @@
     suspend fun getAutocompletePredictions(
         input: String?,
         language: String?,
-        components: String?
+        components: String?,
+        // When true, a response without an OK status is returned on the left side as a
+        // PlacesStatusException.
+        requireOk: Boolean = false
     ) = withContext(coroutineContexts.io) {
         // Built once so status and error logs carry the same inputs; a null argument shows up as
         // the text "null".
         val params = "input: $input, language: $language, components: $components"
+        // Replaces the result after logging, so a rejected status is not logged as an error too.
+        var rejection: PlacesStatusException? = null
         val result = try {
             right(client.getAutocompletePredictions(input, language, components))
         } catch (error: Throwable) {
             left(error)
         }.onRight { result ->
             if (result.status != ApiStatus.OK) {
-                // A non-OK status is only logged, so the response stays on the right side and
-                // callers must check its status themselves.
+                // A non-OK status is always logged. Without requireOk the response stays on the
+                // right side and callers must check its status themselves.
                 locationLogger.logGoogleApiStatus(
                     GoogleApiStatusInfo(
-                        "PlaceAutocomplete",
+                        OPERATION_AUTOCOMPLETE,
                         params,
                         result.status
                     )
                 )
+                if (requireOk) {
+                    rejection = PlacesStatusException(OPERATION_AUTOCOMPLETE, result.status)
+                }
             }
             result
         }.onLeft { error ->
             locationLogger.logApiError(
-                ApiErrorInfo(PROVIDER, "PlaceAutocomplete", params, error)
+                ApiErrorInfo(PROVIDER, OPERATION_AUTOCOMPLETE, params, error)
             )
             error
         }
 
-        result
+        rejection?.let { left(it) } ?: result
     }
 
     // Get details about a specific place_id
-    suspend fun getPlaceById(placeId: String?) = withContext(coroutineContexts.io) {
+    suspend fun getPlaceById(
+        placeId: String?,
+        // Same meaning as in getAutocompletePredictions.
+        requireOk: Boolean = false
+    ) = withContext(coroutineContexts.io) {
         // Uses the same capture-and-log pattern as autocomplete, under the "PlaceDetails" label.
         val params = "placeId: $placeId"
+        var rejection: PlacesStatusException? = null
         val result = try {
             right(client.getPlaceDetails(placeId))
         } catch (error: Throwable) {
@@ -71,22 +94,31 @@
             if (result.status != ApiStatus.OK) {
                 locationLogger.logGoogleApiStatus(
                     GoogleApiStatusInfo(
-                        "PlaceDetails",
+                        OPERATION_DETAILS,
                         params,
                         result.status
                     )
                 )
+                if (requireOk) {
+                    rejection = PlacesStatusException(OPERATION_DETAILS, result.status)
+                }
             }
             result
         }.onLeft { error ->
-            locationLogger.logApiError(ApiErrorInfo(PROVIDER, "PlaceDetails", params, error))
+            locationLogger.logApiError(ApiErrorInfo(PROVIDER, OPERATION_DETAILS, params, error))
             error
         }
 
-        result
+        rejection?.let { left(it) } ?: result
     }
 
     companion object {
+        /**
+         * Operation labels, shared by both kinds of log and by [PlacesStatusException].
+         */
+        const val OPERATION_AUTOCOMPLETE = "PlaceAutocomplete"
+        const val OPERATION_DETAILS = "PlaceDetails"
+
         /**
          * Sent only with error logs; status logs carry just the operation label.
          */
